Every template the home search tests install gets the same clip count of 3. A test that cares about clips must write the database, then reopen the finished file and rewrite its rows by hand. Let whoever installs templates say how many clips each one has, as an optional fourth value after the tag. Templates given without it must keep 3 clips, so existing callers get what they get today. With that in place, also check that the ">16 clips" filter keeps every template above sixteen clips and leaves out one with the ordinary count, not only the sixteen-versus-seventeen case.

The template helper inserts a row into TemplateCollection, and the clip number in that row is the literal 3 inside the SQL text. The title, tag and ids arrive as bound arguments, but the clip number does not, so nobody who calls installTemplates can choose it. That suits tests where clips are irrelevant, and it gets in the way as soon as a test is about the clips filter.

The sixteen-clip test shows the cost. It installs two templates, works out the path of the database file again, opens it for writing, runs one UPDATE per template and closes it before home starts. It repeats the resdb/res.db location and the column name just to correct values that were written a moment earlier. The interesting numbers, 16 and 17, end up away from the rows they describe, and each further template in such a test needs another UPDATE.

The cause is the fixed literal, so that is where I want to solve it. The template helper takes the clip number as a parameter and binds it like the other values. The INSERT names its columns in order, with clipNumber after duration and before templateVersion, so the new placeholder falls between the one for name and the one for localTitle. The argument array has to follow the same order: id, id, title, clips, title, tag and the resource id. Putting the number at the end of the array instead would shift localTitle, tag and resourceId by one.

For the public side I keep installTemplates as it is, a varargs method of string arrays, and read an optional fourth element. An overload or a small value class would also work, but TemplatePathTest already calls this method with arrays it builds itself, and a second shape for the same data seems too much for one optional number. Strings are a little clumsy for a count, yet they keep every existing call compiling and keep id, title, tag and clips side by side in one row.

The default has to stay 3. An array of three elements goes through the new condition, finds a length that is not above 3, and passes the number 3 on. For {"t1", "Birthday", "fun"} the present lines write 3 from the literal, and the new ones write 3 from the argument. The arrays TemplatePathTest builds are probably three long too; if one held a fourth element, it is ignored today and would be read as a count from now on, so that is worth a quick check.

With {"t1", "Sixteen", "fun", "16"} the difference appears. Under the present loop only the first three elements are used, so the row holds 3 clips and the "16" is dropped without a word. Under the new loop the text is parsed and the row holds 16. Likewise {"t2", "Seventeen", "fun", "17"} gives 17 directly, which makes both UPDATE statements and the reopening of the file unnecessary.

A fourth element that is not a number makes Integer.parseInt throw a NumberFormatException while the rows are being written. I am happy with that: the error comes from the array itself and fails the test at once. Falling back to 3 would hide a typing mistake and leave someone puzzling over a filter that appears to be wrong. The comment on installTemplates gives an example of the expected form, so the rule is easy to find.

Once clip counts are cheap to state, one more filter case is worth having. The existing one pins the boundary, where 16 is out and 17 is in. On its own it would still pass if the option wrongly matched exactly 17 clips, because the list it expects holds a single template. I therefore want a case with two templates above sixteen, of 17 and 40 clips, together with one that gives no count at all.

That case covers two things. The template without a count has 3 clips and must be left out, which also exercises the optional path alongside explicit values. The other two must both be present, so the expected ids are t2 and t3. A filter that matched only 17 would give t2 alone, and one that ignored the choice would give t1 as well; either way the comparison fails.

The order of those two is not something I want to assert. Each row is inserted with a sort value of 1, so nothing in the data says which of them comes first, and the filter case is about membership. I sort the collected ids before comparing them. The comparison is still exact about which ids appear and how often, so a duplicate or an extra template is caught.

Both filter cases need the same steps: start home, wait for its templates, open the search page, choose the option and collect ids. Copying that run for the second case would be wasteful, so the body of the present test becomes a private method that returns the ids, and each test keeps only its data and its expectation. The check that every installed template was loaded must survive the move. It compares with 2 today, which would be wrong for three templates, so the method takes the number installed and compares with that. The check that the search page was found stays where it is.

Some comments have to move with the code. The one on the template helper says clipNumber is always 3, which stops being true. The one beside the spinner says only the 17-clip template is shown, which no longer fits a method serving two sets of templates. The explanation that 16 is not more than 16 belongs with the sixteen-clip test, next to its expected value. That test still demands exactly t2, so what it proves is unchanged while its setup becomes a single statement.

@@ -55,13 +55,13 @@
     /**
      * Inserts one online template into the 'daily' category. The title is stored as both name and
      * localTitle, templateId equals id, resourceId is "res-" plus the id (t1 gets "res-t1"), and
-     * clipNumber is always 3.
+     * clipNumber is the given number of clips.
      */
-    private static void template(SQLiteDatabase db, String id, String title, String tag) {
+    private static void template(SQLiteDatabase db, String id, String title, String tag, int clips) {
         db.execSQL("INSERT INTO TemplateCollection (id, categoryName, templateId, sort, region, name, formatRatio, duration,"
                 + " clipNumber, templateVersion, engineVersion, appSystem, aiVersion, online, localTitle, tag, resourceId)"
-                + " VALUES (?, 'daily', ?, 1, 'android', ?, 0.5625, 10000, 3, 1, 1, 'Android', 0, 1, ?, ?, ?)",
-                new Object[] {id, id, title, title, tag, "res-" + id});
+                + " VALUES (?, 'daily', ?, 1, 'android', ?, 0.5625, 10000, ?, 1, 1, 'Android', 0, 1, ?, ?, ?)",
+                new Object[] {id, id, title, clips, title, tag, "res-" + id});
         // A detail row with the same id names the config and archive by id, e.g. t1 gets
         // templates/t1.json and templates/t1.zip.
         db.execSQL("INSERT INTO TemplateDetail (id, online, configJsonUrl, materialUrl) VALUES (?, 1, ?, ?)",
@@ -70,8 +70,11 @@
 
     /**
      * The downloaded resource database, with one template category of these templates (id, title
-     * and tag each); a template's detail names its config and archive under templates/ on the
-     * resource server.
+     * and tag each, then optionally its number of clips); a template's detail names its config and
+     * archive under templates/ on the resource server.
+     *
+     * <p>The number of clips is written as text, e.g. {"t1", "Sixteen", "fun", "16"}. A template
+     * given without it has 3 clips.
      */
     public static void installTemplates(String[]... templates) {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,7 +97,10 @@
                 + " vipCountryGroup TEXT, subArea TEXT)");
         db.execSQL("CREATE TABLE TemplateDetail (id TEXT, online INTEGER, configJsonUrl TEXT, materialUrl TEXT)");
         for (String[] t : templates) {
-            template(db, t[0], t[1], t[2]);
+            // Only tests about clips give the fourth value; text that is not a number fails here
+            // instead of quietly becoming the default.
+            int clips = t.length > 3 ? Integer.parseInt(t[3]) : 3;
+            template(db, t[0], t[1], t[2], clips);
         }
         // The file is closed and complete before its path is stored on the next line, so the app
         // can only find a finished database.
@@ -150,21 +156,39 @@
 
     @Test
     public void theMoreThanSixteenClipsFilterLeavesOutATemplateOfSixteenClips() throws Exception {
-        installTemplates(new String[] {"t1", "Sixteen", "fun"}, new String[] {"t2", "Seventeen", "fun"});
-        File dbFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "resdb/res.db");
-        // Every template is written with 3 clips, so the file is reopened and changed before home
-        // starts and reads it.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("UPDATE TemplateCollection SET clipNumber = 16 WHERE id = 't1'");
-        db.execSQL("UPDATE TemplateCollection SET clipNumber = 17 WHERE id = 't2'");
-        db.close();
-
+        installTemplates(new String[] {"t1", "Sixteen", "fun", "16"},
+                new String[] {"t2", "Seventeen", "fun", "17"});
+
+        // 16 is not more than 16, so t1 is left out and only t2 with 17 clips stays.
+        assertEquals(List.of("t2"), shownForMoreThanSixteenClips(2));
+    }
+
+    @Test
+    public void theMoreThanSixteenClipsFilterKeepsEveryTemplateAboveSixteenClips() throws Exception {
+        // t1 gives no number of clips, so it has the usual 3.
+        installTemplates(new String[] {"t1", "Short", "fun"},
+                new String[] {"t2", "Seventeen", "fun", "17"},
+                new String[] {"t3", "Forty", "fun", "40"});
+
+        List<String> shown = shownForMoreThanSixteenClips(3);
+        // All templates share one sort value, so the ids are put in order before they are compared:
+        // this test is about which templates are shown, not about their order.
+        shown.sort(String::compareTo);
+        assertEquals(List.of("t2", "t3"), shown);
+    }
+
+    /**
+     * Starts home on the installed templates, opens the search page, picks the ">16 clips" filter
+     * and returns the ids of the templates shown. All the installed templates must have been
+     * loaded before the filter is picked.
+     */
+    private static List<String> shownForMoreThanSixteenClips(int installed) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HomeViewModel viewModel = home.getViewModel();
         for (int i = 0; i < 50 && viewModel.allTemplates.isEmpty(); i++) {
             idle();
         }
-        assertEquals(2, viewModel.allTemplates.size());
+        assertEquals(installed, viewModel.allTemplates.size());
         HomeViewModel.dispatch(viewModel, HomeEventOne.INSTANCE);
         SearchTemplateFragment search = null;
         for (int i = 0; i < 20 && search == null; i++) {
@@ -173,7 +197,7 @@
         }
         assertNotNull(search);
 
-        // The clips filter's last option, ">16 clips", is picked: only the 17-clip template is shown.
+        // The clips filter's last option, ">16 clips", is picked.
         search.binding.spinnerFirst.setSelection(5);
         // Changing the spinner's selection is enough to filter; no search action is sent.
         List<String> found = new ArrayList<>();
@@ -186,7 +210,6 @@
                 }
             }
         }
-        // 16 is not more than 16, so t1 is left out and only t2 with 17 clips stays.
-        assertEquals(List.of("t2"), found);
+        return found;
     }
 }
